In the tournament settings card, the description box has a fixed height, so a longer description is cut off partway through the text. Nothing shows that more text exists, and an organiser can only read it by opening the editor.

Callers should be able to give the box an optional line limit. With a limit, the box grows with the description up to that many lines, and longer text ends in an ellipsis. Short text keeps today's box height. A limit below one is rejected as an invalid argument. Existing calls must compile and look exactly as they do now.

The description box gets its size from height(getS(60)), followed by a clip to a rounded shape. The text inside uses a line height of getFsp(22) and sets neither maxLines nor overflow. The text therefore lays out as many lines as it likes, and whatever does not fit is cut at the edge. The comment above the Box says this outright: the fixed height plus clip cuts off long descriptions instead of growing the box.

The arithmetic shows how soon this happens. If getS and getFsp scale by about the same factor, which is probably the case, three lines of 22 need 66 units, and that exceeds 60 before the inner padding is subtracted. A line that straddles the edge is sliced through its glyphs, and a line beyond it vanishes entirely. In neither case does an ellipsis tell the reader that the description continues.

I want the growth to be something the caller asks for. A card that suddenly gets taller could disturb a screen laid out around the present height, so the fixed box stays for everyone who does not choose otherwise. A nullable line limit expresses this well: null means the box behaves as it does today, and a number means it grows up to that many lines. A separate boolean would be redundant, because a growing box without a limit could let one very long description dominate the card.

The limit belongs in the parameters and not in state remembered inside the card. The header comment says that the composable keeps no state of its own and is recomposed with new values. An expand and collapse control would need either internal state or another callback, plus a label or icon to tap. The whole bordered area already has one click action, onDescriptionEdit, and a second target inside it would compete with that.

Adding the parameter needs some care, because onDescriptionEdit is the last parameter and is a function type. A defaulted parameter placed after it would break any call that passes that callback as a trailing lambda. Placed before it, the new parameter would break a fully positional call. I therefore keep the six-parameter function as it is and let it delegate to an overload that also takes descriptionMaxLines. The overload requires that argument, so no call can be ambiguous, and the old entry point passes null explicitly.

Inside the card, the height modifier depends on the limit. With null it remains height(getS(60)). With a limit it becomes heightIn(min = getS(60)), so 60 turns into a floor and the content may push the box taller. The modifier keeps its position in the chain, after the outer padding and before clip, border and clickable. The rounded outline and the tap area therefore follow whatever height results.

The Text then needs the limit as well, because heightIn alone would let it grow without end. With a limit, maxLines takes that value and overflow is TextOverflow.Ellipsis. Without one, I pass Int.MAX_VALUE and TextOverflow.Clip, which are the defaults that Text already applies when the two arguments are omitted. The existing path therefore renders as before. Limiting by lines also suits the problem better than a maximum height would, since a height could again fall in the middle of a line.

Take a description that wraps to eight lines. Today it needs 176 units of line height inside a 60-unit box, so most of it is hidden. With a limit of 5, the text takes 110 units, the box becomes that plus its inner padding, and the fifth line ends in an ellipsis. A one-line description with the same limit needs only 22 units, so the minimum applies and the box keeps its height of 60. Passing null for the eight-line description gives the same clipped box as today.

A limit of zero or less makes no sense, and Text would reject it anyway, but only at the moment the text is composed. That would let a wrong value go unnoticed while the switch is off, because the box is only composed when checked is true. A require at the top of the overload reports the mistake on the first composition, whatever the switch says. The null case passes the check, so the delegating function is unaffected.

A Compose UI test should pin down four things. The six-argument call gives the fixed height for both a short and a long description. A limit of 5 gives the minimum height for one line and a greater height for several. An overlong text stops growing at the limit and reports visual overflow in its layout result. A limit of 0 throws IllegalArgumentException even with checked set to false. The comments about the fixed height also have to change, since they would otherwise describe only one of the two modes.

@@ -3,7 +3,8 @@
  * row, a divider, and a description row whose switch, when on, reveals a bordered box showing the
  * description. The composable keeps no state of its own. The caller supplies the tournament, the
  * description and the switch state, receives taps and toggles through the three callbacks, and
- * recomposes the card with new values.
+ * recomposes the card with new values. The description box has a fixed height unless the caller
+ * passes a line limit, in which case the box grows with the description up to that many lines.
  */
 package com.tordenix.netcasttennis.components.club
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,6 +31,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.tordenix.netcasttennis.R
@@ -51,6 +54,37 @@
     onDescriptionToggle: (Boolean) -> Unit,
     onDescriptionEdit: () -> Unit,
 ) {
+    ClubTournamentEditSettingsCard(
+        tournament = tournament,
+        description = description,
+        descriptionMaxLines = null,
+        checked = checked,
+        onRegistrationDeadlineClick = onRegistrationDeadlineClick,
+        onDescriptionToggle = onDescriptionToggle,
+        onDescriptionEdit = onDescriptionEdit,
+    )
+}
+
+/**
+ * 编辑详情：赛事设置卡片，可限制描述的最大行数
+ *
+ * @param descriptionMaxLines the number of lines the description box may grow to before the text
+ * ends in an ellipsis, at least 1; null keeps the fixed-height box that clips long text.
+ */
+@Composable
+fun ClubTournamentEditSettingsCard(
+    tournament: ActivityTournament,
+    description: String,
+    descriptionMaxLines: Int?,
+    checked: Boolean,
+    onRegistrationDeadlineClick: () -> Unit,
+    onDescriptionToggle: (Boolean) -> Unit,
+    onDescriptionEdit: () -> Unit,
+) {
+    // Checked here so that a bad limit fails even while the switch hides the description.
+    require(descriptionMaxLines == null || descriptionMaxLines > 0) {
+        "descriptionMaxLines must be at least 1, was $descriptionMaxLines"
+    }
     // The context is read during composition because the deadline label comes from a tournament
     // call that takes a Context rather than from stringResource.
     val context = LocalContext.current
@@ -102,13 +136,20 @@
         if (checked) {
             // The outer padding comes before the border, so the border and click area are inset
             // from the card edges. The inner padding comes after clickable, so the whole bordered
-            // area responds to taps. The fixed height plus clip cuts off long descriptions instead
-            // of growing the box.
+            // area responds to taps. Without a line limit, the fixed height plus clip cuts off long
+            // descriptions instead of growing the box. With a limit, that height is only the
+            // minimum and the box grows with the text.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = getS(40), end = getS(16), bottom = getS(16))
-                    .height(getS(60))
+                    .then(
+                        if (descriptionMaxLines == null) {
+                            Modifier.height(getS(60))
+                        } else {
+                            Modifier.heightIn(min = getS(60))
+                        },
+                    )
                     .clip(RoundedCornerShape(getS(8)))
                     .border(getS(1), Color(0xFFDFDFDF), RoundedCornerShape(getS(8)))
                     .clickable(onClick = onDescriptionEdit)
@@ -130,6 +171,12 @@
                         fontFamily = sourceHanSansCN,
                         fontWeight = FontWeight.Normal,
                         lineHeight = getFsp(22),
+                        maxLines = descriptionMaxLines ?: Int.MAX_VALUE,
+                        overflow = if (descriptionMaxLines == null) {
+                            TextOverflow.Clip
+                        } else {
+                            TextOverflow.Ellipsis
+                        },
                     )
                 }
             }
